The stored error/warning entry is always cut at a hard-wired 1024 characters. Callers queuing a delayed log cannot ask for a tighter limit, for example to keep the persisted sample small. They should be able to set this, with today's 1024 as the default.

In mode 0 the task builds one entry string. It starts with the "2" marker, the level character, the process type and the version code, followed by the formatted message. The entry is then cut to its first 1024 characters before the error sampler may keep it in preferences. The 1024 appears twice as a literal in the comparison and in the `substring` call. The only constructor for this mode takes nothing that could change it, so every delayed log keeps up to 1024 characters whatever the caller wants.

I want the limit to be a property of the task itself. I will add a final `maxEntryLength` field and a public constant holding the current default of 1024. A new constructor overload takes the limit. The existing six-argument constructor delegates to it with the default, so everything that creates tasks today behaves exactly as before. A setter or a setting read from `PersistedConfig` are other options, but I reject both. The fields here are all final and fixed at construction, and a config-backed limit would touch stored settings that other parts of the program probably rely on. The layout of the entry itself stays untouched. Only the cut-off point moves.

Because the field is final, the mode-1 constructor for `ResponseListener` callbacks must assign it too. It gets the default, and that mode never reads it. A limit of zero or less would make `substring` produce an empty or broken entry, or throw. The new constructor therefore rejects non-positive values with an `IllegalArgumentException` at construction time, rather than failing later on the worker thread. The limit counts the whole entry, prefix included, exactly as the 1024 check does now.

Take an entry that comes out at 1500 characters. Today it is stored as its first 1024 characters, and through the old constructor it still is. Built with a limit of 256, it is stored as its first 256 characters. An entry of 200 characters stays whole either way. A test should pin down exactly these three cases and the rejection of 0.

@@ -15,6 +15,9 @@
     public final int mode;
     public final String message;
     public final Object target;
+    public final int maxEntryLength;
+
+    public static final int DEFAULT_MAX_ENTRY_LENGTH = 1024;
 
     @Override
     public final void run() {
@@ -69,8 +72,8 @@
                     int capacity = LengthMath.sum(String.valueOf(charAt).length() + 1, String.valueOf(c).length(), String.valueOf(j).length(), 1);
                     String entry = new StringBuilder(capacity + formatted.length()).append("2").append(charAt).append(c).append(j)
                             .append(":").append(formatted).toString();
-                    if (entry.length() > 1024) {
-                        entry = entry.substring(0, 1024);
+                    if (entry.length() > this.maxEntryLength) {
+                        entry = entry.substring(0, this.maxEntryLength);
                     }
                     // Keeps one stored entry, replaced by later ones with decreasing probability
                     ErrorSampler errorSampler = persistedConfig.errorSampler;
@@ -112,6 +115,13 @@
     }
 
     public DelayedLogTask(EventLogger logger, int i, String str, Object obj, Object obj2, Object obj3) {
+        this(logger, i, str, obj, obj2, obj3, DEFAULT_MAX_ENTRY_LENGTH);
+    }
+
+    public DelayedLogTask(EventLogger logger, int i, String str, Object obj, Object obj2, Object obj3, int maxEntryLength) {
+        if (maxEntryLength <= 0) {
+            throw new IllegalArgumentException("maxEntryLength must be positive: " + maxEntryLength);
+        }
         this.mode = 0;
         this.level = i;
         this.message = str;
@@ -119,10 +129,12 @@
         this.cause = obj2;
         this.body = obj3;
         this.headers = logger;
+        this.maxEntryLength = maxEntryLength;
     }
 
     public DelayedLogTask(String str, ResponseListener responseListener, int i, IOException iOException, byte[] bArr, Map map) {
         this.mode = 1;
+        this.maxEntryLength = DEFAULT_MAX_ENTRY_LENGTH;
         ActiveChecker.checkNotNull(responseListener);
         this.target = responseListener;
         this.level = i;
